HeaderWithSearch offers a search button but nowhere to type. The header only reports the tap, so a screen that wants a query has to build its own field elsewhere while the title keeps its place. Let callers have the query edited in the header itself: while they supply one, even an empty one, a single-line field stands where the title was, takes focus when it appears, and reports each change. The keyboard's search key should call the existing search handler. The caller keeps the query. Existing calls must compile and look as they do now.

The header is called HeaderWithSearch, yet its whole share in searching is the parameter `onSearchClick: () -> Unit`. That callback carries no text, and no other parameter does either: the signature takes a modifier, a title, an icon, a title style and a back handler. In the middle of the row there is always a `Text` showing the title, followed by a weighted `Spacer`. A screen that wants a query must therefore put its own input somewhere else, while the header goes on showing a title that is of little use during a search.

The natural place for the input is the slot the title occupies. The row is only 40dp high and holds a leading slot, the title, and a trailing button. Showing title and field side by side would leave the field whatever width the title spares, which for a long title is close to nothing. So I want one or the other: the title when no search is open, the field when one is.

The next question is who owns the text. The header holds no state today; everything it shows comes in as a parameter. I keep it that way and let the caller pass the query and receive changes. A null query means search is closed, and any string, blank included, means it is open. That avoids a separate open flag, which could contradict the text. If a caller ignores the change callback, the field simply keeps showing the supplied value, which is ordinary controlled-field behaviour.

Compatibility decides the shape of the signature. The click handler is the last parameter, so callers may well pass it as a trailing lambda, and anything placed after it would break them. Placing new parameters just before it keeps trailing lambdas working but breaks a call that passes all six arguments by position inside the parentheses. An overload avoids both problems: the present signature stays exactly as it is and forwards with a null query and an empty change callback, and the fuller version requires the query and its callback as its first two parameters.

I also check that the two overloads cannot be confused. A call such as `HeaderWithSearch(title = "orders") { open() }` lacks the two required values, so only the present signature fits it. The forwarding call passes eight arguments, the first of them null, and the six-parameter version accepts neither that count nor a null modifier. The function therefore cannot end up calling itself. New callers can still write the search handler as a trailing lambda, because it remains last in both versions.

Inside the row, the width needs care. The `Spacer` has `weight(1f)` so that it absorbs the free space after the title. If I put a weighted field in the title's place and left that spacer behind it, the two would share the space equally: with 220dp free after both buttons, the field would get 110dp and the other 110dp would be empty. The spacer therefore belongs to the title branch only, and the field carries the weight alone, getting the full 220dp less its padding.

The field uses the same start and end padding as the title, `space8x` and `space2x`, so the text does not jump sideways when search opens. It also takes `titleStyle`, with the colour set to the theme's black and the alignment to start, because the title overrides those two in the same way. I leave out any frame or fill around the field; the header is a plain row, and a decorated input would be a separate design decision.

One thing must not carry over from the title. The title goes through `replaceFirstChar { it.uppercaseChar() }`, which is fine for a label but wrong for user input: the displayed value would differ from the value the caller holds. Take the title "orders" and the query "mi". Today the header shows "Orders", and there is no way to hand it the "mi" at all. With the new version and `searchQuery = "mi"`, the slot shows "mi" exactly as typed, and typing an l reports "mil" to the caller.

A second example is the moment search opens. The caller sets the query from null to an empty string, probably in its search handler. The title disappears and an empty field stands in its place. Without focus the user would have to tap an area that looks blank, so the field requests focus when it enters the composition. I key the effect on `Unit`, so it runs once per opening and not for every typed character. Closing and reopening composes a new field and so asks again.

For submitting, I set the keyboard action to search and route it to `onSearchClick`, the handler the trailing button presumably runs too. That gives a caller one place to react: with a null query it opens the search, with a non-null query it runs it. A separate submit callback would be more explicit, but it would leave the trailing button and the keyboard key with different meanings while the field is open, which I would rather avoid.

I do not give the header its own way to close the search. The caller does that by passing null again, most likely from its back handler. Where there is no back handler the leading slot is just the 20dp gap, so such a screen has to pick another trigger. A dedicated close button would need an image I have no drawable for here, and it would alter what the trailing button means. That choice is better left to the screen.

For the field itself I use `BasicTextField` from the foundation library, which the header already relies on for its shapes. The material text field brings its own minimum height and container, which would fit badly in a 40dp row. Setting `singleLine` keeps a long query on one line and lets it scroll inside the field, where the title is cut with an ellipsis. I put the field in a small private composable, so that the focus effect lives and dies with it.

A test should pin down both sides. With the present signature and the title "orders", "Orders" is displayed and no node accepts text. With the query set to an empty string, the title is absent, a focused editable node exists, and entering "mi" reports "mi" through the change callback. Performing the search action on that node should call the search handler once. Setting the query back to null should bring the title back. A width check that the field reaches the trailing button would guard against a stray second weight.

@@ -3,7 +3,8 @@
  * trailing button pushed to the end. CircularBorder wraps each button in a fixed white circle with
  * a grey outline and centres its content. The caller's modifier comes first, so anything it sets
  * runs outside the row's own padding, background and height. Both buttons show black-tinted images
- * with an empty contentDescription.
+ * with an empty contentDescription. While a search query is supplied, an editable single-line field
+ * stands where the title would be.
  */
 package com.cylelio.cui_compose
 
@@ -22,13 +23,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +52,26 @@
  */
 @Composable
 fun HeaderWithSearch(
+    modifier: Modifier = Modifier,
+    title: String,
+    icon: Int? = null,
+    titleStyle: TextStyle = CircleTheme.newTypography.headingSm,
+    onBackClick: (() -> Unit)? = null,
+    onSearchClick: () -> Unit
+) {
+    // A null query keeps the title in place, so the change callback is never used.
+    HeaderWithSearch(null, {}, modifier, title, icon, titleStyle, onBackClick, onSearchClick)
+}
+
+/**
+ * The same header with the query edited in place. A null searchQuery shows the title; any other
+ * value, blank included, shows a focused field in the title's place. The caller holds the query,
+ * and the keyboard's search key calls onSearchClick.
+ */
+@Composable
+fun HeaderWithSearch(
+    searchQuery: String?,
+    onSearchQueryChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     title: String,
     icon: Int? = null,
@@ -86,24 +115,40 @@
             Spacer(modifier = Modifier.width(20.dp))
         }
 
-        // Only the first character is upper-cased, and an empty title stays empty; long titles are
-        // cut to one line with an ellipsis.
-        Text(
-            text = title.replaceFirstChar { it.uppercaseChar() },
-            modifier = Modifier.padding(
-                start = CircleTheme.spacings.space8x,
-                end = CircleTheme.spacings.space2x
-            ),
-            color = CircleTheme.colors.black,
-            overflow = TextOverflow.Ellipsis,
-            textAlign = TextAlign.Start,
-            maxLines = 1,
-            style = titleStyle
-        )
-
-        // This weighted spacer takes all free width, so the trailing button always sits at the end
-        // and SpaceBetween has no spare space left to distribute.
-        Spacer(modifier = Modifier.weight(1f))
+        if (searchQuery != null) {
+            // The field carries the weight itself; a weighted spacer after it would halve its width.
+            HeaderSearchField(
+                query = searchQuery,
+                onQueryChange = onSearchQueryChange,
+                onSubmit = onSearchClick,
+                textStyle = titleStyle,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = CircleTheme.spacings.space8x,
+                        end = CircleTheme.spacings.space2x
+                    )
+            )
+        } else {
+            // Only the first character is upper-cased, and an empty title stays empty; long titles
+            // are cut to one line with an ellipsis.
+            Text(
+                text = title.replaceFirstChar { it.uppercaseChar() },
+                modifier = Modifier.padding(
+                    start = CircleTheme.spacings.space8x,
+                    end = CircleTheme.spacings.space2x
+                ),
+                color = CircleTheme.colors.black,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+                style = titleStyle
+            )
+
+            // This weighted spacer takes all free width, so the trailing button always sits at the
+            // end and SpaceBetween has no spare space left to distribute.
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         // A non-null icon replaces the search drawable only when there is no leading button, so
         // the two buttons never show the same image.
@@ -118,6 +163,30 @@
             )
         }
     }
+}
+
+@Composable
+private fun HeaderSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // The field enters the composition when search opens, so it asks for focus once per opening
+    // and not again for every typed character.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = textStyle.copy(color = CircleTheme.colors.black, textAlign = TextAlign.Start),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
+        singleLine = true
+    )
 }
 
 @Composable
